Outer-organization package nodes list their organizations in whatever order the element manager hands them back. The class already has a sorting helper built on SorterUtil, but nothing calls it, so the tree shows organizations in an arbitrary order that can differ from how other QMS element lists are ordered. Organizations under a package should appear in the sorted order by default. Views that really need the raw manager order should still be able to ask for it, and sub-packages created from a node should keep the same choice, just as they already keep the level-mode setting.

Today getChildNodes starts from the list that getChildPackage returns. When inLevel is false it asks the QMSElementManager for the elements of the current package with getQmsElementsOfQmsPackage and walks that list by index. For each element it builds an OuterOrganizationNode, sets its element and parent, and appends it. The manager's order goes straight into the tree. The private getSorted method wraps SorterUtil.sortBySelfType, but no code calls it, so that intent never takes effect.

The cause is plain. The sorting step was written but never wired into the one place that builds element children. I want to wire it in so the default output is sorted. That is what the unused helper suggests was meant all along. I also want the old order to stay reachable, because some dialog probably relies on seeing elements in manager order, for example when it shows what was just stored.

I considered sorting unconditionally with no switch. That is the smallest route, but it removes any way to get the manager order back, and it changes the tree for every caller with no opt-out. I also considered sorting inside the loop or sorting the whole nodes list. The second is wrong, because nodes already holds the sub-packages, and those must stay first and in their own order. Sorting only the element list before wrapping keeps the sub-packages untouched.

The setting has to behave like inLevel. The class passes inLevel into the constructor and hands it on in createNode, so child package nodes keep the parent's mode. I add a sortElements field that defaults to true, a two-argument constructor that takes both flags, and a getter and setter pair in the same style as isInLevel and setInLevel. The existing one-argument constructor delegates with sorting switched on. A call such as new OuterOrganizationPackageNode(inLevel) compiles as before and now gets sorted organizations. createNode passes both flags, so a whole subtree shares one setting.

The constructor comment explains why the field initializer inLevel = false does not overwrite the argument. Initializers run after super() and before the body. The same reasoning now covers sortElements = true, so I reword that comment to name both fields and add parameter descriptions. The comment at the top of the file describes the children and says that inLevel is passed on by createNode. It becomes incomplete, so I extend it to mention the sorted order and the second flag.

For readability I move the wrapping loop into a private createElementNodes method. It returns a fresh ArrayList of OuterOrganizationNode, each with its element and parent set exactly as the loop sets them today, including the redundant setQmsElement after the constructor. I keep that call because OuterOrganizationNode may rely on it. getChildNodes then reads as: fetch, optionally sort, wrap, append. This needs an import of java.util.ArrayList. nodes is a raw List, so addAll of the typed list compiles, with the same raw-type looseness the method already has.

Edge cases. When inLevel is true the whole element branch is still skipped, so no lookup and no sort happen and the result is only the sub-packages, as now. An empty element list gives an empty sorted list and adds nothing. I use the return value of sortBySelfType rather than assuming it sorts in place, because getSorted already returns that value. It probably returns the sorted list, possibly the same instance. If the manager returns null, the code fails as it does today, because the present loop also calls size on the list. I do not add a guard for that. Toggling setSortElements on an existing node affects the next getChildNodes call, since the flag is read there each time.

An example. Suppose a package has one sub-package S and the manager returns three organizations e1, e2, e3 in storage order, and sortBySelfType would put them as e2, e3, e1. Today the children are S, e1, e2, e3. After the change a node built with new OuterOrganizationPackageNode(false) yields S, e2, e3, e1. A node built with new OuterOrganizationPackageNode(false, false) yields S, e1, e2, e3, the same as today. With inLevel true, both forms yield just S.

A second example covers propagation. A node created with sorting off builds its sub-package nodes through createNode. Those nodes are now created with sorting off as well, so their organizations also come back in manager order. Before, there was no setting to propagate, and the sub-package nodes also used manager order, so this case keeps its present result throughout the subtree.

A test should pin down four things. Element nodes follow sortBySelfType order by default. The one-argument constructor sorts. The two-argument form with false keeps manager order. Sub-packages always precede elements. It should also check that every element node's parent is the package node and that createNode copies both flags, and that with inLevel true the manager is never asked for elements. setInLevel is used by the department and package edit dialogs, and those calls stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the tree node for an outer-organization package. Its children are the package's
  * sub-packages, followed, when the node is not in level mode, by one OuterOrganizationNode for
- * each QmsElement the element manager returns for this package. The inLevel flag is set at
- * construction and passed on by createNode, so package nodes made from this one keep the same
- * setting.
+ * each QmsElement the element manager returns for this package. Those element nodes follow the
+ * order SorterUtil.sortBySelfType gives, unless sorting has been switched off, in which case the
+ * manager's order is kept. The inLevel and sortElements flags are set at construction and passed
+ * on by createNode, so package nodes made from this one keep the same settings.
  */
 package com.briraria.qmsbuilder.module.syn.treenode.qmspackage;
 
@@ -14,6 +15,7 @@
 import com.briraria.qms.common.treenode.qmspackage.AbstractPackageNode;
 import com.briraria.qmsbuilder.module.syn.treenode.outerorganization.OuterOrganizationNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,16 +26,28 @@
 public class OuterOrganizationPackageNode extends AbstractPackageNode {
 	
 	/**
-	 * Field initializers, including inLevel = false, run after super() and before this body, so
-	 * the assignment below wins.
+	 * Creates a package node whose organization nodes are sorted.
+	 * @param inLevel whether only sub-packages are shown
 	 */
 	public OuterOrganizationPackageNode(boolean inLevel) {
+		this(inLevel, true);
+	}
+
+	/**
+	 * Field initializers, including inLevel = false and sortElements = true, run after super()
+	 * and before this body, so the assignments below win.
+	 * @param inLevel whether only sub-packages are shown
+	 * @param sortElements whether organization nodes are sorted by SorterUtil.sortBySelfType
+	 */
+	public OuterOrganizationPackageNode(boolean inLevel, boolean sortElements) {
 		super();
 		this.inLevel = inLevel;
+		this.sortElements = sortElements;
 	}
 
 	private QMSElementManager manager = (QMSElementManager)ObjectFactory.getObject("qmsElementManager");
 	private boolean inLevel = false;//是否为有层次的
+	private boolean sortElements = true;//是否对组织节点排序
 	/**
 	 * @return the qmsElement
 	 */
@@ -54,13 +68,10 @@
 		// With inLevel true, only sub-packages are returned and the element lookup is skipped.
 		if (!inLevel) {
 			List<QmsElement> qmsElements = manager.getQmsElementsOfQmsPackage(getQmsPackage().getId());
-			for (int i = 0; i < qmsElements.size(); i++) {
-				QmsElement qmsElement = qmsElements.get(i);
-				OuterOrganizationNode wnode = new OuterOrganizationNode(qmsElement, false);
-				wnode.setQmsElement(qmsElement);
-				wnode.setParent(this);
-				nodes.add(wnode);
+			if (sortElements) {
+				qmsElements = getSorted(qmsElements);
 			}
+			nodes.addAll(createElementNodes(qmsElements));
 		}
 		return nodes.toArray();
 	}
@@ -69,8 +80,24 @@
 		return SorterUtil.sortBySelfType(list);
 	}
 
+	/**
+	 * Wraps each organization element in an OuterOrganizationNode whose parent is this node,
+	 * keeping the order of the given list.
+	 */
+	private List<OuterOrganizationNode> createElementNodes(List<QmsElement> qmsElements) {
+		List<OuterOrganizationNode> result = new ArrayList<OuterOrganizationNode>();
+		for (int i = 0; i < qmsElements.size(); i++) {
+			QmsElement qmsElement = qmsElements.get(i);
+			OuterOrganizationNode wnode = new OuterOrganizationNode(qmsElement, false);
+			wnode.setQmsElement(qmsElement);
+			wnode.setParent(this);
+			result.add(wnode);
+		}
+		return result;
+	}
+
 	protected AbstractPackageNode createNode() {
-		return new OuterOrganizationPackageNode(inLevel);
+		return new OuterOrganizationPackageNode(inLevel, sortElements);
 	}
 	
 	public boolean isInLevel() {
@@ -81,6 +108,14 @@
 		this.inLevel = inLevel;
 	}
 	
+	public boolean isSortElements() {
+		return sortElements;
+	}
+
+	public void setSortElements(boolean sortElements) {
+		this.sortElements = sortElements;
+	}
+
 	public Object getModel() {
 		return null;
 	}
